The drag callbacks in the preview list's TouchHelperCallback each work out for themselves which workout a row holds. Three of them check the position against the current items first, while choosing a drop target and finishing a swipe index straight into the list, so a row without a valid position would throw there. Please have all five follow one rule: a row either holds a workout or is ignored. The only intended difference is that a positionless row is skipped in those two callbacks instead of throwing. Drag, drop and repeat-move behaviour must stay as it is.

Five callbacks in TouchHelperCallback ask the same question: given a RecyclerView.ViewHolder, which workout does its row hold, if any? getMovementFlags, canDropOver, chooseDropTarget, onMove and onSwiped each answer it with their own mix of bindingAdapterPosition, adapter.items!! and a type test against PreviewItemPresentation.Workout. The answer is one small rule, but it is spelled out separately in every callback.

The copies also disagree. getMovementFlags, canDropOver and onMove compare the position with adapter.items!!.indices before they index. chooseDropTarget and onSwiped index directly. A holder that is being removed can report NO_POSITION, which is -1, so the same holder is politely refused by three callbacks and would throw an index exception in the other two. Nothing in the code says that this difference is deliberate, and it looks like the natural result of repeating the lookup by hand.

I want one private function in the class, workoutOf, that takes the holder and returns its WorkoutDto or null. It reads the position once, uses getOrNull on the items, and returns the entity only when the item is a PreviewItemPresentation.Workout. Null then covers both reasons for ignoring a row: the position is outside the list, or the row is not a workout. No callback needs to tell these two cases apart, because each of them already reacts to both in the same way wherever it checks both.

The function takes a holder rather than a position because every one of these callbacks starts from a holder. Passing a position would leave bindingAdapterPosition repeated at each call. It returns the entity rather than the presentation item because onMove and onSwiped only ever pass the entity on to their listeners, and the remaining callbacks only need to know whether there is one. I keep the adapter.items!! assertion as it stands, since a missing list is a different situation from a missing row and I have no reason to hide it.

A smaller alternative is to add the missing indices check to chooseDropTarget and onSwiped and leave the rest alone. That would make the callbacks agree today, but it would add two more copies of the check, and the next callback could drift again. Another option is to share only the bounds check, which would still leave the type test and the indexing repeated beside it.

Take a list with a header at position 0, workout A at 1, workout B at 2 and the add row at 3. When A is dragged over B, the present onMove finds both positions within 0..3, sees two workouts, stores the pair (A, B) in lastMove, calls moveListener and returns true. With workoutOf it gets A and B, builds the same pair and does the same. If the same pair is offered again, both forms find it equal to lastMove and return false. When A is dragged over the header, the present type test fails and the method returns false. The new form gets null for the header and also returns false, without touching lastMove.

Now take a holder whose position is -1. The present getMovementFlags returns makeMovementFlags(0, 0), and the new condition fails on null and reaches the same flags through its else branch. The present onSwiped evaluates adapter.items!![-1] and throws, whereas the new one gets null and does not call deleteListener. The present lookup in chooseDropTarget also throws for such a candidate, while the new one moves on to the next candidate and still falls back to dropTargets.first() when none holds a workout.

In practice the two differing cases are probably rare. getMovementFlags passes 0 as its swipe flags even for a workout in edit mode, so onSwiped is probably not reached through this helper at present. The candidates given to chooseDropTarget have probably already passed canDropOver, which rejects positionless rows. I therefore see this mainly as a simplification, with the two lookups brought into line as a side benefit rather than as a repair of something users run into.

In onMove I also name the pair once, because it is currently built once for the comparison and again for the assignment. The order has to stay: compare, store, then call the listener, so that a refused repeat never reaches moveListener. In getMovementFlags I keep the row lookup ahead of the isInEditMode test, as it is now. The comment in canDropOver about holders in mid-removal explains the shared rule, so its content belongs on workoutOf instead.

A test should pin down that dragging one workout over another calls the move listener once with the dragged entity first, and that repeating the same pair is refused. It should also check that header and add rows are neither picked up nor accepted as targets. For the two changed cases, a holder at NO_POSITION passed to onSwiped should delete nothing, and chooseDropTarget should skip such a holder in favour of a later workout row. The class is private to the activity, so these checks probably have to go through the ItemTouchHelper attached to the list.

@@ -515,6 +515,16 @@
         private var lastMove: Pair<WorkoutDto, WorkoutDto>? = null
 
         /**
+         * The workout held by a row, or null when the row is to be ignored: header and add rows
+         * hold none, and a holder that is mid-removal may have no position (NO_POSITION, -1)
+         * within the current items.
+         */
+        private fun workoutOf(viewHolder: RecyclerView.ViewHolder): WorkoutDto? {
+            val item = adapter.items!!.getOrNull(viewHolder.bindingAdapterPosition)
+            return (item as? PreviewItemPresentation.Workout)?.entity
+        }
+
+        /**
          * Positions outside the current items, such as NO_POSITION (-1) while a holder is being
          * removed, get no movement. Swipe directions are 0 in every branch, so swiping through
          * this helper is not offered.
@@ -523,10 +533,7 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            val position = viewHolder.bindingAdapterPosition
-            if (position !in adapter.items!!.indices) return makeMovementFlags(0, 0)
-            val item = adapter.items!![position]
-            return if (viewModel.isInEditMode && item is PreviewItemPresentation.Workout) {
+            return if (workoutOf(viewHolder) != null && viewModel.isInEditMode) {
                 makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                     0
@@ -541,15 +548,7 @@
             current: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Both positions are checked first, because either holder may be mid-removal with no
-            // position.
-            if (target.bindingAdapterPosition !in adapter.items!!.indices ||
-                current.bindingAdapterPosition !in adapter.items!!.indices
-            ) return false
-            val targetItem = adapter.items!![target.bindingAdapterPosition]
-            val draggedItem = adapter.items!![current.bindingAdapterPosition]
-            return targetItem is PreviewItemPresentation.Workout &&
-                    draggedItem is PreviewItemPresentation.Workout
+            return workoutOf(target) != null && workoutOf(current) != null
         }
 
         /**
@@ -562,7 +561,7 @@
             curX: Int,
             curY: Int
         ): RecyclerView.ViewHolder {
-            return dropTargets.firstOrNull { adapter.items!![it.bindingAdapterPosition] is PreviewItemPresentation.Workout }
+            return dropTargets.firstOrNull { workoutOf(it) != null }
                 ?: dropTargets.first()
         }
 
@@ -577,20 +576,13 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            if (target.bindingAdapterPosition !in adapter.items!!.indices ||
-                viewHolder.bindingAdapterPosition !in adapter.items!!.indices
-            ) return false
-            val targetItem = adapter.items!![target.bindingAdapterPosition]
-            val draggedItem = adapter.items!![viewHolder.bindingAdapterPosition]
-            if (targetItem is PreviewItemPresentation.Workout &&
-                draggedItem is PreviewItemPresentation.Workout
-            ) {
-                if (lastMove == draggedItem.entity to targetItem.entity) return false
-                lastMove = draggedItem.entity to targetItem.entity
-                moveListener(draggedItem.entity, targetItem.entity)
-                return true
-            }
-            return false
+            val targetWorkout = workoutOf(target) ?: return false
+            val draggedWorkout = workoutOf(viewHolder) ?: return false
+            val move = draggedWorkout to targetWorkout
+            if (lastMove == move) return false
+            lastMove = move
+            moveListener(draggedWorkout, targetWorkout)
+            return true
         }
 
         /**
@@ -612,8 +604,7 @@
          * Only workout rows trigger deletion.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val item = adapter.items!![viewHolder.bindingAdapterPosition]
-            if (item is PreviewItemPresentation.Workout) deleteListener(item.entity)
+            workoutOf(viewHolder)?.let(deleteListener)
         }
 
         /**
